Long-pressing an animated GIF in the image browser with forwarding support only offers save, forward and close. The QR item is hidden, while a still image in the same browser offers QR recognition. A GIF that shows a QR code, such as a forwarded animated payment or group code, therefore cannot be scanned without a screenshot.

The GIF dialog in that browser should offer the QR item too, handing over the GIF's first frame the same way still images hand over their bitmap. Existing callers that open the GIF dialog with only a url must keep seeing exactly what they see today.

In showImagesWithForward, both the single-image and the multi-image long-press listeners look at the drawable type. A BitmapDrawable yields a Bitmap and goes to showSaveDialog, where the QR item posts that bitmap as a BitmapEvent on the ImClient event bus. A GifDrawable only passes its url on, through saveUrl, to showUrlSaveDialog(context, url, position). That dialog unconditionally sets tv_qr_code to GONE, and its QR listener has an empty body. The gap exists because the GIF path never has a bitmap to hand over, so the QR action has nothing to post.

The GifDrawable is already in hand at the dispatch point, and Glide's GifDrawable exposes getFirstFrame(), which returns a Bitmap. That is enough to feed the same BitmapEvent the still-image path posts. I use the first frame rather than trying to grab whatever frame is on screen. GifDrawable has no public accessor for the current frame bitmap, and the first frame is stable and already decoded. The limitation is that a QR code appearing only in later frames is not found. That seems an acceptable trade for the common case of a static-looking or looping code.

I considered converting the GIF to a BitmapDrawable path and sending it through showSaveDialog. I reject that because it would save the GIF as a JPEG of one frame instead of through saveSourceAsync with the image/gif mime type, so saving would get worse. The url dialog should stay the GIF dialog and simply gain an optional frame.

showUrlSaveDialog is public, so other code may call it with three arguments. I keep that signature. It now delegates to a new overload showUrlSaveDialog(context, url, firstFrame, position) with a null frame. In the new overload, the QR item is hidden only when firstFrame is null, so the three-argument form behaves exactly as before: QR hidden, save from the url, forward from forwardModels. The overloads differ in arity, so a null literal in the delegation is not ambiguous. The QR listener posts new BitmapEvent(firstFrame) and then dismisses, matching the still-image dialog. It also checks for null, because the listener is attached even when the item is hidden.

Both anonymous listeners in showImagesWithForward change the same way. The GifDrawable branch reads getFirstFrame() into a local before scheduling on TaskRunner, and the private saveUrl helper gains a Bitmap parameter that it passes through. The comment in the single-image listener that describes the dispatch is updated to mention the frame. The javadoc of showUrlSaveDialog no longer says the QR item is always hidden, so it is rewritten for both overloads.

The save-only browsers do not change. saveOnlyAction still routes GIFs to showUrlSaveOnlyDialog and bitmaps to showBitmapSaveDialog. showImages and showImagesSimple therefore keep offering only saving, which matches the class comment that QR actions belong to the forwarding browser.

Take an example. showImagesWithForward is called with three urls at position 2, and the user long-presses a GIF. Today the dialog shows save, forward and close, and QR is absent. With the change, it shows save, forward, QR and close, and tapping QR posts a BitmapEvent carrying that GIF's first frame before closing. Forward still reads forwardModels.get(2), and save still calls saveSourceAsync with "image/gif". If some other code calls showUrlSaveDialog(context, url, 1), the dialog is the same as today: QR hidden, and touch-outside still does not close it.

A test should pin down three things. The three-argument showUrlSaveDialog leaves tv_qr_code GONE and posts nothing on the event bus. The four-argument form with a non-null frame leaves tv_qr_code visible, and a click posts exactly one BitmapEvent with that same Bitmap instance and dismisses the dialog. A long press on a GifDrawable inside the forwarding browser reaches the four-argument form with the drawable's first frame. One risk to check is whether the frame bitmap can be recycled once the browser page releases its drawable. Since the still-image path already posts the drawable's own bitmap, it probably behaves no worse.

@@ -74,13 +74,15 @@
                         public void onImageAction(FragmentActivity activity, View v, int position, String url) {
                             Drawable drawable = ((ImageView) v).getDrawable();
                             // The drawable type decides the save path: a BitmapDrawable goes to
-                            // the bitmap dialog and a GifDrawable to the url dialog. Any other
-                            // drawable type gets no action.
+                            // the bitmap dialog and a GifDrawable to the url dialog, which also
+                            // gets the GIF's first frame for its QR item. Any other drawable type
+                            // gets no action.
                             if (drawable instanceof BitmapDrawable) {
                                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                                 TaskRunner.execute(() -> saveBitmap(activity, bitmap, position));
                             } else if (drawable instanceof GifDrawable) {
-                                TaskRunner.execute(() -> saveUrl(activity, url, position));
+                                Bitmap firstFrame = ((GifDrawable) drawable).getFirstFrame();
+                                TaskRunner.execute(() -> saveUrl(activity, url, firstFrame, position));
                             }
                         }
 
@@ -88,8 +90,8 @@
                             showSaveDialog(activity, bitmap, position);
                         }
 
-                        private void saveUrl(FragmentActivity activity, String url, int position) {
-                            showUrlSaveDialog(activity, url, position);
+                        private void saveUrl(FragmentActivity activity, String url, Bitmap firstFrame, int position) {
+                            showUrlSaveDialog(activity, url, firstFrame, position);
                         }
                     })
                     .setOpenPullDownFragmentClose(true)
@@ -129,7 +131,8 @@
                                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                                 TaskRunner.execute(() -> saveBitmap(activity, bitmap, position));
                             } else if (drawable instanceof GifDrawable) {
-                                TaskRunner.execute(() -> saveUrl(activity, url, position));
+                                Bitmap firstFrame = ((GifDrawable) drawable).getFirstFrame();
+                                TaskRunner.execute(() -> saveUrl(activity, url, firstFrame, position));
                             }
                         }
 
@@ -137,8 +140,8 @@
                             showSaveDialog(activity, bitmap, position);
                         }
 
-                        private void saveUrl(FragmentActivity activity, String url, int position) {
-                            showUrlSaveDialog(activity, url, position);
+                        private void saveUrl(FragmentActivity activity, String url, Bitmap firstFrame, int position) {
+                            showUrlSaveDialog(activity, url, firstFrame, position);
                         }
                     })
                     .setOpenPullDownFragmentClose(true)
@@ -404,16 +407,28 @@
     }
 
     /**
-     * Dialog for GIFs opened with forward support. The QR item is hidden, save works from the url,
-     * and forward reads forwardModels as in showSaveDialog.
+     * Dialog for GIFs opened with forward support, without a frame for the QR item, so the QR
+     * item stays hidden. Save works from the url and forward reads forwardModels as in
+     * showSaveDialog.
      */
     public void showUrlSaveDialog(Context context, String url, int position) {
+        showUrlSaveDialog(context, url, null, position);
+    }
+
+    /**
+     * Dialog for GIFs opened with forward support. Save works from the url and forward reads
+     * forwardModels as in showSaveDialog. The QR item is shown only when firstFrame is non-null,
+     * and then posts that frame as a BitmapEvent like the QR item of showSaveDialog.
+     */
+    public void showUrlSaveDialog(Context context, String url, Bitmap firstFrame, int position) {
         Dialog dialog = new Dialog(context, R.style.BottomDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.save_pic_bottom_dialog, null);
         TextView tv_save = (TextView) view.findViewById(R.id.tv_save);
         TextView tv_send_friend = (TextView) view.findViewById(R.id.tv_send_friend);
         TextView tv_qr_code = (TextView) view.findViewById(R.id.tv_qr_code);
-        tv_qr_code.setVisibility(View.GONE);
+        if (firstFrame == null) {
+            tv_qr_code.setVisibility(View.GONE);
+        }
         TextView tv_close = (TextView) view.findViewById(R.id.tv_close);
         dialog.setContentView(view);
         // Nothing later sets this back to true here, so a touch outside does not close this
@@ -462,6 +477,12 @@
         tv_qr_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is visible only with a first frame; post it for QR recognition, then
+                // close the dialog.
+                if (firstFrame != null) {
+                    ImClient.getInstance().getEventBus().post(new BitmapEvent(firstFrame));
+                }
+                dialog.dismiss();
             }
         });
 
